The time-check methods can print a verdict that no single clock reading supports. They look at the clock again for each comparison, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Each check should judge one later reading against its starting point, and all twelve should follow the same rule rather than each carrying its own copy. Method names, the three messages and one printed line per call stay. Where the clock changes mid-check, the message may differ from today's, including more frequent "Time stood still!".

Each of the twelve checkTime methods stores System.currentTimeMillis() in timeCheckPoint and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether that value is below the checkpoint. If it is not, the second condition calls the clock again and asks whether this new value equals the checkpoint. Two questions that look like they concern the same moment are put to two different moments.

The consequence is that the final branch does not mean what its message says. Reaching it proves only that the second reading was not below the checkpoint and that the third was not equal to it. It does not prove that either reading was above. The comments in checkTimeOne already admit this: they say the branch is also taken when the clock jumps back between the second and third reads, since nothing checks for a smaller value there.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment in the middle of a check looks like. Under the present lines the checkpoint is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000. With a single later reading the check uses only the first two values, 1000 and 1000, and prints "Time stood still!", which is a true statement about the pair it compared.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present lines reject 1001 < 1000, then accept 1000 == 1000, and print "Time stood still!" even though the clock had already been seen at 1001. Judging one reading, the check takes 1001, finds it neither below nor equal to the checkpoint, and prints "Ok, time still moving forward". Again the message matches the values actually compared.

There is also an ordinary case with no clock adjustment at all. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the two conditions, today's output is the forward message. With one later reading it becomes "Time stood still!". So that message should turn up somewhat more often than before. That is a visible difference, but it is what asking the question once entails, and the task states it openly.

The cure is to read the clock into a local variable after the checkpoint and use that variable in both conditions. For two long values exactly one of less than, equal or greater than holds, so once the first two are ruled out the last branch can only mean greater than. The three messages then cover the three cases exactly, and the else needs no further condition to be honest.

A smaller remedy would be to keep the repeated clock calls and turn the final else into an explicit greater-than test. I reject it. It would add a fourth reading, and a check could then fall through all the conditions and print nothing, or still combine answers from different moments. The number of readings is the fault, not the shape of the chain of conditions.

I could make the correction in place twelve times, but the twelve bodies are the same code and the same flaw sits in every one of them. Repeating the fix leaves twelve spots where the rule could drift apart again. I prefer to hold the comparison in one private method, reportClockChange, and have each checkTime method call it. The explanatory comments, which today are attached to checkTimeOne, then sit beside the only code they describe.

Having the other eleven call checkTimeOne directly would also remove the duplication, but checkTimeOne is an ordinary package-private method, so a subclass in the same package could override it and silently alter all the others. A private method has no such effect. It also leaves checkTimeOne as one check among equals instead of one whose name hides a special role. I keep the helper an instance method because the file's opening comment describes static methods as the ones that print a fixed line.

For callers the surface stays as it is. All twelve methods keep their names, take no arguments and return nothing, and each still prints exactly one line through System.out.println, because the helper's three branches each print once. The wording of the messages is untouched. Nobody has to change a call, and the only difference to observe is which of the three lines appears when the clock changes during a check.

Thread behaviour needs no extra care. The checkpoint and the later reading are both local variables of reportClockChange, so two simultaneous calls hold separate values and neither can disturb the other's comparison. The comment above checkTimeTwo makes this point about a checkpoint held in that method, which stops being accurate once the comparison lives elsewhere, so I reword it to refer to the helper's locals.

Other comments need the same attention. The opening comment says the remaining members never call one another, and that becomes false as soon as twelve of them share a helper. It also describes the time-check methods as comparing readings themselves. The comments inside the comparison explain the hazards of reading the clock repeatedly, including a worked example with 1000 and 1001, and they have to give way to a short reason for reading it once. The remark that currentTimeMillis follows the wall clock stays, because it is why the first branch can be reached at all.

One limit remains and I accept it. A single later reading cannot notice a jump that happens after it is taken, nor one that happens and is undone between the two readings. With 1000, 1000 and 999, the 999 simply goes unseen. Switching to a monotonic source would not help, since it would make the backward case unreachable and defeat the first message. The check claims only to compare two wall-clock readings, and that claim becomes true.

For a test, I would capture standard output and call each of the twelve methods, asserting that every call prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so the exact branch cannot be pinned without a way to supply readings. Passing in a time source for that alone seems too much for a check this small, so the three-way reasoning is better confirmed by reading the one comparison. Because the class extends Activity, such a test probably has to run on a device or with Android test support.

@@ -1,8 +1,8 @@
 /*
  * Backs one Android screen whose only lifecycle work is onCreate, which runs the framework's setup
- * and then inflates a single layout as the content. The remaining members hold no state and never
- * call one another. Static methods print a fixed line, and time-check methods compare fresh
- * wall-clock readings and print the outcome. Wrapping methods throw an unchecked exception around
+ * and then inflates a single layout as the content. The remaining members hold no state, and only
+ * the time-check methods call another member: the shared clock comparison, which prints the
+ * outcome. Static methods print a fixed line. Wrapping methods throw an unchecked exception around
  * a checked one, date methods return a new Date, and loop methods count to ten with an empty body.
  * None of them needs to run before or after any other.
  */
@@ -66,27 +66,32 @@
 	}
 	
 	/**
-	 * Prints one of three fixed messages, chosen by comparing later clock reads with the one taken
-	 * at entry; returns nothing.
+	 * Prints the outcome of one clock comparison, as does every other time-check method.
 	 */
 	void checkTimeOne() {
+        reportClockChange();
+	
+    }
+	
+	/**
+	 * Prints one of three fixed messages, chosen by comparing a single later clock reading with
+	 * the checkpoint taken at entry; returns nothing.
+	 */
+	private void reportClockChange() {
         // currentTimeMillis follows the wall clock, not a monotonic counter, so a later read can
         // be smaller if the system time is set back.
         long timeCheckPoint = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with a checkpoint of 1000,
-        // a read of 1001 here fails, the next read of 1001 or more fails the equality test, and
-        // control reaches the final branch.
-        if (System.currentTimeMillis() < timeCheckPoint) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeCheckPoint) {
             System.out.println("Time travelling, woo hoo!");
 	
 	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            // Reached when the second read was not below the checkpoint and the third equals it,
-            // which is common since consecutive reads often share a millisecond.
+        } else if (now == timeCheckPoint) {
+            // Common, since consecutive reads often share a millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also taken if the clock jumped back between the second and third reads, because the
-            // equality test then fails and nothing checks for a smaller value.
+            // Only a reading above the checkpoint gets here.
             System.out.println("Ok, time still moving forward");
         }
 	
@@ -123,20 +128,11 @@
     }
 
 	/**
-	 * Takes its own checkpoint in a local variable, so concurrent calls on different threads
-	 * cannot affect each other's comparison.
+	 * Each call keeps both readings in local variables of reportClockChange, so concurrent calls
+	 * on different threads cannot affect each other's comparison.
 	 */
 	void checkTimeTwo() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
@@ -193,16 +189,7 @@
 	
 	
 	void checkTimeThree() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
@@ -236,30 +223,12 @@
     }
 	
 	void checkTimeFour() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
 	void checkTimeFive() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
@@ -287,16 +256,7 @@
     }
 	
 	void checkTimeSix() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
@@ -305,16 +265,7 @@
 	
 	
 	void checkTimeSeven() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 	
@@ -345,30 +296,12 @@
 	
 	
 	void checkTimeEight() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
 	void checkTimeNine() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 	
@@ -385,16 +318,7 @@
 
 	
 	void checkTimeTen() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 	
@@ -476,16 +400,7 @@
 	
 	
 	void checkTimeEleven() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 	
@@ -499,16 +414,7 @@
 	
 	
 	void checkTimeTwelve() {
-        long timeCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-	
-	
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
 	
     }
 
